The relay order list on the order-cancel screen cannot be used well with a screen reader. Each row is a set of separate text cells: order number, product, new/settle type, order method, side, execution condition, price and quantity. Focus therefore lands on the row without any summary of the order. Worse, cells that only show the hyphen placeholder would be read out as a dash. Each bound row should carry one spoken summary of the values it shows, in column order, with the placeholders left out. A row that is reused for an empty item must not keep announcing the order it showed before.

Today getView binds each cell on its own. For a non-null ChumonJoho it sets text on eight TextViews: chumon_no, currency_pair, shinki_kessai, chumon_shuho, baibai, shikko_cnd, kakaku and chumon_num. It then sets the striped background from the position. Nothing is set on the row view itself apart from that background. An accessibility service that lands on the row therefore has nothing to announce for the row as a whole. It has to walk the cells one by one, and they have no labels.

Three of those cells can show the hyphen placeholder instead of a value. That happens for the new/settle type when the kind is missing or the user is an autonet user, for the execution condition when getShikkoCnd() is null, and for the price when the string is null or empty. A screen reader going cell by cell reads that placeholder as a dash, which tells the listener nothing.

The summary belongs in this adapter because only here are the values and their order known. The activity only creates the adapter from itself and the order list, so it should not need to change. Each bound row gets a content description that joins the shown values with a comma and a space.

I build the description from what each TextView actually shows after setText, not from the ChumonJoho getters. Three reasons favour that. It keeps the autonet rule, the null execution condition and the empty price in one place, the existing if/else blocks, with no second copy of that logic. It means the quantity is described in the same form FXCommonUtil.getIntegerDisplayString formats it for display. And it does not depend on the exact return types of getChumonUketsukeNo, getShohinCD or getChumonShuho, which are only passed to setText here.

The work is done by a small private helper that takes the builder and a TextView. It reads getText() and returns at once if the text is null, empty, or equal to the hyphen field. Otherwise it adds the separator when the builder already has content, then appends the text. The separator is a private constant so the format lives in one place.

The helper is an instance method because it compares against the hyphen string the constructor already reads from resources. Using hyphen.contentEquals on the CharSequence avoids a toString per cell. Leaving the placeholder out, rather than keeping it, is the point of the change: a missing value should be silent in the summary, just as it is visually empty of meaning on screen.

Most cells are currently bound through an inline cast-and-setText expression. To feed the helper, those become local final TextView variables. The file already does this for shinkiKessaiView, shikkoCndView and kakakuView, so I follow that pattern for the rest. The displayed text does not change for any cell. The chumon_num call gets a local too, with the same argument.

For the three cells with branches, the helper is called once after the if/else. It then picks up whichever text the branch set, and the hyphen case is dropped by the helper. Column order in the description matches the order in which getView binds the cells, which is the order the comment at the top of the class lists them.

Recycling is the edge case that needs care. When getItem returns null, the current code skips all text binding and still sets the background. A recycled convertView would keep whatever content description it had from its previous position, and so would announce an order that is no longer there. So the null branch gains an else that sets the content description to null.

The comment above that check is rewritten to say so. The class header comment also gets a sentence about the row description. The background logic and its comment stay untouched, as do the constructor and the hyphen lookup.

An example: a row whose order number shows 12345 and product USD/JPY, with a null ShinkiKessaiKbn, order method text M, a buy/sell name B, a null execution condition, price 150.123 and quantity shown as Q. Today the row view has no content description at all. After the change it is "12345, USD/JPY, M, B, 150.123, Q". The new/settle cell and the execution condition cell still display the hyphen, but they add nothing to the summary. For an autonet user the new/settle cell shows the hyphen even when a kind is present, so that kind never appears in the description either. That is consistent with what is on screen.

A test should pin down four things. The content description lists the shown values in column order with ", " between them. Hyphen and empty cells are skipped, so there is no leading, trailing or doubled separator when the first or several cells are missing. Binding a null item onto a view that previously showed an order leaves its content description null. The text of every cell stays exactly what it is today, including the hyphen for an empty price and for autonet users.

@@ -3,7 +3,9 @@
  * order number, product code, new/settle type, order method, buy/sell side, execution condition,
  * price and quantity. Rows are recycled, and even and odd rows get different background colours.
  * The activity is kept only to reach GlobalInfo for the autonet check. Values that may be missing
- * are shown as a hyphen string read from resources.
+ * are shown as a hyphen string read from resources. Each bound row also gets a content
+ * description that joins its shown values in column order, leaving hyphen placeholders out, so a
+ * screen reader announces the row as one order.
  */
 package elnenia.com.fxmobile.order.cancel;
 
@@ -34,6 +36,7 @@
     private final LayoutInflater mInflater;
     private final Activity activity;
     private final String hyphen;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public RelayOrderListAdapter(final Activity activity, final List<ChumonJoho> chumonJohoList) {
         super(activity.getApplicationContext(), 0, chumonJohoList);
@@ -54,11 +57,19 @@
 
         ChumonJoho orderInfo = getItem(position);
 
-        // A null item skips all text binding, and only the background is set.
+        // A null item skips all text binding and clears the row description, so a recycled row
+        // does not announce the order it showed before; the background is still set.
         if (orderInfo != null) {
-            ((TextView) convertView.findViewById(R.id.chumon_no)).setText(orderInfo.getChumonUketsukeNo());
+            // Collects the displayed values in column order for the row's content description.
+            final StringBuilder description = new StringBuilder();
 
-            ((TextView) convertView.findViewById(R.id.currency_pair)).setText(orderInfo.getShohinCD());
+            final TextView chumonNoView = (TextView) convertView.findViewById(R.id.chumon_no);
+            chumonNoView.setText(orderInfo.getChumonUketsukeNo());
+            appendDescription(description, chumonNoView);
+
+            final TextView currencyPairView = (TextView) convertView.findViewById(R.id.currency_pair);
+            currencyPairView.setText(orderInfo.getShohinCD());
+            appendDescription(description, currencyPairView);
 
             final TextView shinkiKessaiView = (TextView) convertView.findViewById(R.id.shinki_kessai);
             // 自動ネットオーダーかどうかの判断
@@ -67,10 +78,15 @@
             } else {
                 shinkiKessaiView.setText(hyphen);
             }
+            appendDescription(description, shinkiKessaiView);
 
-            ((TextView) convertView.findViewById(R.id.chumon_shuho)).setText(orderInfo.getChumonShuho());
+            final TextView chumonShuhoView = (TextView) convertView.findViewById(R.id.chumon_shuho);
+            chumonShuhoView.setText(orderInfo.getChumonShuho());
+            appendDescription(description, chumonShuhoView);
 
-            ((TextView) convertView.findViewById(R.id.baibai)).setText(orderInfo.getBaibaiKbn().getName());
+            final TextView baibaiView = (TextView) convertView.findViewById(R.id.baibai);
+            baibaiView.setText(orderInfo.getBaibaiKbn().getName());
+            appendDescription(description, baibaiView);
 
             final TextView shikkoCndView = (TextView) convertView.findViewById(R.id.shikko_cnd);
             final FXConstCommon.ShikkoCndEnum shikkoCnd = orderInfo.getShikkoCnd();
@@ -80,6 +96,7 @@
             } else {
                 shikkoCndView.setText(shikkoCnd.getName());
             }
+            appendDescription(description, shikkoCndView);
             final TextView kakakuView = (TextView) convertView.findViewById(R.id.kakaku);
             final String chumonKin = orderInfo.getChumonKakakuKin();
             // A null or empty price shows a hyphen.
@@ -88,9 +105,16 @@
             } else {
                 kakakuView.setText(chumonKin);
             }
+            appendDescription(description, kakakuView);
 
-            ((TextView) convertView.findViewById(R.id.chumon_num)).setText(FXCommonUtil.getIntegerDisplayString(orderInfo
+            final TextView chumonNumView = (TextView) convertView.findViewById(R.id.chumon_num);
+            chumonNumView.setText(FXCommonUtil.getIntegerDisplayString(orderInfo
                     .getChumonNum()));
+            appendDescription(description, chumonNumView);
+
+            convertView.setContentDescription(description.toString());
+        } else {
+            convertView.setContentDescription(null);
         }
 
         // Background is set on every call because a recycled view keeps its old colour: positions
@@ -103,4 +127,22 @@
 
         return convertView;
     }
+
+    /**
+     *
+     * 行の読み上げ用説明に表示中の値を追加する
+     *
+     */
+    private void appendDescription(final StringBuilder description, final TextView view) {
+        final CharSequence text = view.getText();
+        // An empty value or the hyphen placeholder says nothing useful when read aloud, so it is
+        // left out instead of being announced as a dash.
+        if (text == null || text.length() == 0 || hyphen.contentEquals(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
